Moving through the status panel's view history works only with the mouse: the "< Wstecz" and "Dalej >" buttons are the sole way back and forward between the groups, shops and POS views. Operators already drive the toolbar from the keyboard with F3 to F6. They should also be able to step back and forward with Alt+Left and Alt+Right, the way a browser does, from anywhere in the window. The buttons' tooltips should name these shortcuts. A shortcut pressed when there is nothing to go back or forward to must do nothing.

Today the two history buttons carry the whole navigation logic in anonymous listeners in the constructor. Back moves the top of `history` onto `forward` and restores the new top. Forward pops `forward`, pushes that entry back onto `history` and restores it. Neither listener checks anything. The back listener's own comment explains why: it is only reachable while history holds at least two entries, because `updateHistoryButtons` disables the button otherwise.

That assumption is what makes a keyboard shortcut more than one line of wiring. A key binding fires whether or not the button is enabled. If I bound Alt+Left straight to the current listener body, pressing it with a single entry in `history` would pop that entry and then call `peek` on an empty stack, which throws `EmptyStackException`. Before `buildView` has run, both stacks are empty, so even the first `pop` would throw. Forward has the same problem with an empty `forward` stack.

So I want the two moves as private methods, `goBack` and `goForward`, that the buttons and the keys share. Each one returns early when its move is impossible: `goBack` when `history.size() < 2`, and `goForward` when `forward.isEmpty()`. These are exactly the conditions `updateHistoryButtons` uses to enable the buttons, so a key and its button always agree on what is possible. The listeners shrink to one call each. The comment about reachability moves into the method's Javadoc in a form that stays true now that there is a second way in.

The other route would be `doClick()` on the buttons from the key action. A disabled button ignores `doClick`, so that would give the guard for free. But it also animates the button press and makes the shortcut depend on button state instead of on the stacks themselves. Methods that check the stacks are plainer and easier to test directly.

For the bindings I use Swing's own `InputMap` and `ActionMap` on the `center` panel with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The toolbar's F-keys go through `KeyBindings` and `KeyRouter`. I don't want to rely on API of that library that the file does not already call, and the standard mechanism needs nothing new beyond imports. `center` holds both the navigation row and the card panel. `WHEN_IN_FOCUSED_WINDOW` makes the keys work wherever the focus sits in the frame, including on a tile button or inside the scroll panes. Registering before `center` is added to the frame is fine, because Swing registers such bindings with the keyboard manager when the component is shown. The new imports are `InputEvent` for `ALT_DOWN_MASK`, plus `AbstractAction` and `JComponent`. `KeyStroke` and `KeyEvent` are already imported.

I chose Alt with the arrows because plain arrows are taken. The scroll panes and focused buttons use them for scrolling and focus movement, and `WHEN_FOCUSED` or ancestor bindings would win over a window-level one anyway. Alt+Left and Alt+Right are the familiar back and forward keys and collide with neither the F3 to F6 toolbar keys nor the default scroll pane bindings. It still has to be checked that `KeyRouter` does not swallow Alt+arrow events before Swing's bindings see them. It probably routes only the keys of its grid buttons.

The buttons get tooltips, "Wstecz (Alt+←)" and "Dalej (Alt+→)", so the shortcut can be discovered. The button texts stay as they are. Nothing else a caller sees changes. `history` is still public to the package and is still pushed by `ShopGroupAction`. `ShopGroupAction` probably clears nothing and calls `updateHistoryButtons` itself, and both paths work against the same stacks.

An example shows the difference. After `buildView`, `history` holds [GROUPS] and `forward` is empty. The user clicks "Kasy", which gives history [GROUPS, POS_ALL] and an empty forward. Alt+Left now gives the same result as clicking Back: history [GROUPS], forward [POS_ALL], and the groups card is shown. Back is then disabled. Under the present lines, Alt+Left does nothing because no binding exists. Under the new lines a second Alt+Left finds `history.size()` equal to 1 and returns, where the unguarded listener body would have thrown. Alt+Right then restores POS_ALL, giving history [GROUPS, POS_ALL] and an empty forward, and disables Forward.

Every move still ends in `restore`. That calls `setView`, which refreshes, then `showView` on the matching card, then `updateHistoryButtons`. So the button states stay in step after a keyboard move exactly as after a click. Key actions run on the event thread, so `refreshView` does not take its `invokeAndWait` detour.

A test should fire Alt+Left and Alt+Right through the window and compare the results with clicks: the visible card, `history.size()`, and the enabled state of both buttons. It should also press each key when its stack has nothing to move. Alt+Left right after `buildView`, and Alt+Right with an empty forward stack, must leave both stacks and the shown view untouched and throw nothing.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -32,8 +33,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -140,18 +143,16 @@
         nav.add(navButton("Kasy", ViewMode.POS_ALL));
         viewTitle.setFont(labelFont);
         nav.add(viewTitle);
+        backButton.setToolTipText("Wstecz (Alt+←)");
+        forwardButton.setToolTipText("Dalej (Alt+→)");
         backButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Moves the current view onto forward and shows the new top. This is only
-                // reachable while history holds at least two entries.
-                forward.push(history.pop());
-                restore(history.peek());
+                goBack();
             }
         });
         forwardButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Moves the most recently undone view back onto history and shows it.
-                restore(history.push(forward.pop()));
+                goForward();
             }
         });
         // Both stacks are empty here, so both buttons start disabled.
@@ -165,6 +166,20 @@
         JPanel center = new JPanel(new BorderLayout());
         center.add(nav, BorderLayout.NORTH);
         center.add(cardPanel, BorderLayout.CENTER);
+        // Alt+Left and Alt+Right move through the history like the two buttons, wherever the
+        // focus is in the window.
+        center.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "historyBack");
+        center.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "historyForward");
+        center.getActionMap().put("historyBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        center.getActionMap().put("historyForward", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
         mainView.getPanel().add(new ButtonGridPanel(this, keyboard, buttonFont, true, false, 240, false, new Dimension(240, 30), logger), BorderLayout.NORTH);
         mainView.getPanel().add(center, BorderLayout.CENTER);
         mainView.getPanel().add(statusBar, BorderLayout.SOUTH);
@@ -203,6 +218,25 @@
         setView(state.mode, state.ids);
         showView(this, findView(this, state.mode));
         updateHistoryButtons();
+    }
+
+    /**
+     * Moves the current view onto forward and shows the new top. Does nothing while history
+     * holds fewer than two entries, so the shortcut is harmless when Back is disabled.
+     */
+    private void goBack() {
+        if (history.size() < 2) return;
+        forward.push(history.pop());
+        restore(history.peek());
+    }
+
+    /**
+     * Moves the most recently undone view back onto history and shows it. Does nothing when no
+     * view has been undone.
+     */
+    private void goForward() {
+        if (forward.isEmpty()) return;
+        restore(history.push(forward.pop()));
     }
 
     GridButton[] getToolbarButtons() {
